The series screen asks for the episodes only after the series has completed, although the id is known from the start, so every first visit waits for two requests in a row. We want both requests under way at once, with the header still filled as soon as the series completes and the episodes shown only together with their series. Today a series request that completes without a value leaves the screen loading forever, or shows the previously loaded series. Every load should end in one result: finished with the requested series and its episodes, or an error.

The present flow is a chain. loadSeries calls onStartLoad and asks huluSeriesByIdInteractor for the series. Only in that observer's onCompleted, after the title, subtitle, description and artwork are set, does it call loadEpisodes. The comment there gives the reason: loadEpisodes reads series!!.id. That dependency is weaker than it looks, because loadSeries already holds seriesId, and its cache check treats series?.id == seriesId as the sign that the right series is loaded.

The cost is easy to work out. Suppose the series takes 300 ms and the episodes take 500 ms. Under the present lines the episodes request starts at 300 ms, and onFinishLoad comes at about 800 ms. If both start together, the header is filled at 300 ms and onFinishLoad comes at about 500 ms. The activity passes the id from its navigation item to onLoad, so nothing has to be looked up first.

The chain also has a hole. The series observer's onCompleted acts only when series is not null, and it has no else branch. If the first load completes without a value, neither onFinishLoad nor onError is called, and the view stays in the state that onStartLoad gave it. With two independent requests I have to define what such a completion means anyway, so it becomes an error.

The same spot has a second form of the fault, because onCompleted reads the field and not the value of its own request. Say series "A" is cached, and a load for "B" completes without emitting anything. The present lines find "A" in the field, fill the header from "A", request the episodes of "A" and finish normally. With the new lines the request has its own loadedSeries holder, which is still null, so the load for "B" ends in onError.

Two requests in flight need something that knows when both have ended. I put that into a small private inner class, SeriesLoad, with one instance per load. It records whether the series is ready, whether the episodes request has ended, and which list it produced. Fields directly on the view model would also work, but they would have to be reset on each load, and a forgotten reset would mix two loads. The episodes observer already keeps its list in a holder per request for the same reason.

An Rx operator such as zip would be the usual way to join two streams, but it does not fit here. Both interactors take an Observer and their result goes straight into addSubscription, so this class has no Observable to combine. Changing the interactors would affect more than this screen's logic, and zip would also hold the header back until the episodes arrive. I want the header to appear as soon as the series completes, as it does now.

The order of the two endings decides the behaviour. If the series comes first, the header is filled, onSeriesReady is recorded, and the episodes finish the load. If the episodes come first, their list is kept, and the adapter is not set until the series is ready. Showing them at once would be tempting, but on a switch from one series to another it would put the new episodes under the old title. If the series then failed, the screen would hold episodes that belong to no header.

Failures are not symmetrical. When the series fails, there is nothing worth waiting for, so onSeriesFailed reports onError immediately, as the present onError does. When the episodes fail first, I wait for the series before reporting. That keeps today's sequence, in which the header is filled and the series is cached before an episodes error appears. A retry with the same id then needs only the episodes.

I considered a flag to stop a load from reporting twice, but the states already exclude that. After onSeriesFailed, seriesReady stays false, so a later onEpisodesEnded does nothing. Otherwise the result is reported when the second of the two halves ends, and an Rx observer gets at most one terminal event. The view therefore receives one onFinishLoad or one onError per load, as long as the activity is live.

The cache needs care as well. At present onNext writes the field, so a series that is emitted just before the request fails is cached although the header was never filled. The next load with that id takes the shortcut and finishes with an empty or outdated header. I move the assignment into onCompleted, right after the header is set. The cached series is then always one that the header has shown, which is exactly what the shortcut relies on.

The shortcut itself keeps its meaning. With a matching cached id, only the episodes are requested, and load.onSeriesReady() is called at once. loadEpisodes is called before the cache check, so both paths share one call. It does not matter if the episodes were to end synchronously, because SeriesLoad accepts the two halves in either order. loadEpisodes loses its own isLive and series checks, since its call now sits inside the isLive block and no longer needs a loaded series.

What the load shows at the end stays as it is. A null or empty list still gives onError, and a filled list still sets the adapter, calls onUpdateViewType and then onFinishLoad. These lines move into SeriesLoad, because only there is it known that the series is present too. The isLive checks stay in the observer callbacks, so a result that arrives while the activity is finishing is still dropped.

Some assumptions remain to be checked. The episodes are now requested with seriesId where they used the id of the loaded series; these are probably equal, since the cache check compares them, but an interactor that accepts aliases would break that. Both observers are probably called on the main thread, because they touch the view, and SeriesLoad has no synchronisation for any other case. A series that cannot be loaded now also costs one episodes request whose result is ignored, which I accept for the faster normal case.

A test should use fake interactors that hand back their observers. It should pin down that both requests are made before either one answers, and that each order of completion gives exactly one onFinishLoad. With the episodes first, the adapter must stay unset until the series completes. A series that completes without a value must give one onError, both on a first load and after another series was cached. A series that emits and then fails must be requested again on the next load, and an episodes failure must be reported only after the header is filled.

@@ -1,7 +1,8 @@
 /*
- * Drives the series screen. onLoad fetches a series by id; onNext caches it, and onCompleted fills
- * the title, subtitle, description and artwork observables before chaining an episodes request.
- * The last list emitted by that request becomes the episodes recycler's adapter. Callbacks check
+ * Drives the series screen. onLoad requests a series and its episodes side by side. The series
+ * fills the title, subtitle, description and artwork observables as soon as it completes. The last
+ * episodes list emitted becomes the episodes recycler's adapter once the series is there too.
+ * SeriesLoad joins the two requests and gives the view one result per load. Callbacks check
  * isLive before touching the activity. Click handlers toggle the description panel or open the
  * Hulu site. Otto subscribers show the episode card menu or start the player for a chosen episode.
  */
@@ -61,6 +62,8 @@
     val episodesRecycler = RecyclerViewObservable()
     /**
      * Cached across onLoad calls, so a repeated load with the same id skips the series request.
+     * It is set only after the header observables were filled from it, because that repeated load
+     * does not fill them again.
      */
     private var series: HuluSeries? = null
 
@@ -74,17 +77,24 @@
         // even onStartLoad.
         if (isLive()) {
             view?.onStartLoad()
+            val load = SeriesLoad()
+            // The id is enough to ask for the episodes, so they do not wait for the series.
+            loadEpisodes(seriesId, load)
             // The series is already loaded, only the episodes need a refresh
             if (series != null && series?.id == seriesId) {
-                loadEpisodes()
+                load.onSeriesReady()
                 return
             }
 
             addSubscription(huluSeriesByIdInteractor.interact(seriesId, object : Observer<HuluSeries> {
+                // Each series request gets its own holder, so a request that completes without a
+                // value cannot show the series of an earlier load.
+                private var loadedSeries: HuluSeries? = null
+
                 override fun onCompleted() {
                     if (isLive()) {
-                        // The local copy allows a smart cast, because the field is a mutable var.
-                        val series = series
+                        // The local copy allows a smart cast, because the holder is a mutable var.
+                        val series = loadedSeries
                         if (series != null) {
                             seriesTitle.set(series.title)
                             // The subtitle comes from the same helper the series list items use,
@@ -92,63 +102,52 @@
                             seriesSubtitle.set(HuluBindingStrategy.HuluSeriesListItemVH.HuluSeriesListItemViewModel.makeSubtitle(series))
                             seriesDescription.set(series.description)
                             seriesGlide.glideUrl = series.artworkUrl
-                            // Episodes are requested only after the series is known, because
-                            // loadEpisodes reads series!!.id.
-                            loadEpisodes()
+                            this@HuluSeriesActViewModel.series = series
+                            load.onSeriesReady()
+                        } else {
+                            // Without a series there is nothing to show, so the load has failed.
+                            load.onSeriesFailed()
                         }
-
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (isLive()) {
-                        view?.onError("")
+                        load.onSeriesFailed()
                     }
                 }
 
                 // Only stores the value. If several series arrive, the last one wins when
                 // onCompleted updates the UI.
                 override fun onNext(series: HuluSeries) {
-                    this@HuluSeriesActViewModel.series = series
+                    loadedSeries = series
                 }
             }))
         }
     }
 
-    private fun loadEpisodes() {
-        if (isLive() && series != null) {
-            addSubscription(huluEpisodesPaginationInteractor.interact(series!!.id, object : Observer<UpdatableContentList<HuluEpisode>> {
-                // Each episodes request gets its own holder, so a newer request cannot see an
-                // older request's list.
-                private var episodesList: ContentList<HuluEpisode, ULItem>? = null
-
-                override fun onError(e: Throwable) {
-                    if (isLive()) {
-                        view?.onError("")
-                    }
-                }
-
-                override fun onNext(list: UpdatableContentList<HuluEpisode>) {
-                    episodesList = ContentList(list, HuluConversionsProvider.conversions)
-                }
-
-                override fun onCompleted() {
-                    if (isLive()) {
-                        // Both a missing list and an empty list end in onError, so a series with
-                        // no episodes shows an error rather than an empty grid.
-                        if (episodesList != null && episodesList!!.size() > 0) {
-                            episodesRecycler.adapter = UpdatableListAdapter(episodesList!!, HuluBindingStrategy())
-                            // The layout manager is set together with the adapter, so the column
-                            // count matches the current orientation.
-                            onUpdateViewType()
-                            view?.onFinishLoad()
-                        } else {
-                            view?.onError("")
-                        }
-                    }
-                }
-            }))
-        }
+    private fun loadEpisodes(seriesId: String, load: SeriesLoad) {
+        addSubscription(huluEpisodesPaginationInteractor.interact(seriesId, object : Observer<UpdatableContentList<HuluEpisode>> {
+            // Each episodes request gets its own holder, so a newer request cannot see an
+            // older request's list.
+            private var episodesList: ContentList<HuluEpisode, ULItem>? = null
+
+            override fun onError(e: Throwable) {
+                if (isLive()) {
+                    load.onEpisodesEnded(null)
+                }
+            }
+
+            override fun onNext(list: UpdatableContentList<HuluEpisode>) {
+                episodesList = ContentList(list, HuluConversionsProvider.conversions)
+            }
+
+            override fun onCompleted() {
+                if (isLive()) {
+                    load.onEpisodesEnded(episodesList)
+                }
+            }
+        }))
     }
 
     /**
@@ -223,4 +222,55 @@
             ActivityUtils.startActivitiesSafe(view?.getActivity(), intent)
         }
     }
+
+    /**
+     * Joins the series request and the episodes request of one load, whichever ends first. Each
+     * load gets its own instance, so a newer load cannot see the results of an older one. The
+     * callers check isLive.
+     */
+    private inner class SeriesLoad {
+        private var seriesReady = false
+        private var episodesEnded = false
+        private var episodesList: ContentList<HuluEpisode, ULItem>? = null
+
+        fun onSeriesReady() {
+            seriesReady = true
+            reportIfComplete()
+        }
+
+        /**
+         * Reports at once. seriesReady stays false, so episodes that arrive later are ignored.
+         */
+        fun onSeriesFailed() {
+            view?.onError("")
+        }
+
+        /**
+         * A null list means that the request failed or completed without a value.
+         */
+        fun onEpisodesEnded(list: ContentList<HuluEpisode, ULItem>?) {
+            episodesEnded = true
+            episodesList = list
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            // Failed episodes wait for the series too, so the header is filled before onError.
+            if (!seriesReady || !episodesEnded) {
+                return
+            }
+            val list = episodesList
+            // Both a missing list and an empty list end in onError, so a series with no episodes
+            // shows an error rather than an empty grid.
+            if (list != null && list.size() > 0) {
+                episodesRecycler.adapter = UpdatableListAdapter(list, HuluBindingStrategy())
+                // The layout manager is set together with the adapter, so the column count
+                // matches the current orientation.
+                onUpdateViewType()
+                view?.onFinishLoad()
+            } else {
+                view?.onError("")
+            }
+        }
+    }
 }
